While a sign-in is in progress, the login screen is only partly locked. The progress bar shows and the buttons are disabled, but both text fields stay editable, and typing one character turns the login button back on. A second attempt can then start on top of the first, with credentials that differ from those being checked.

Keep the whole form locked, fields included, until the attempt fails, even if the view is rebuilt meanwhile. After a failure, the login button should be enabled only when both fields have content. Toasts and the hand-off on success stay as they are.

The login button has two owners that do not know about each other. The loginState observer switches it off on LOADING and on again for BAD_CREDENTIALS and ERROR. Separately, updateButton sets it from the content of the two fields, and the text listeners call that on every change. Whichever runs last wins, and that is the root of the trouble.

During LOADING the observer disables logInButton, notAMember and forgotPassword, but it never touches loginEmailInput or loginPasswordInput. The fields therefore keep accepting text while the request is out. Each keystroke reaches updateButton, which looks only at whether the fields are empty and has no idea that an attempt is in progress.

Take user@example.com with the password secret1. The user taps the button, LOADING arrives and logInButton.isEnabled becomes false. The user then adds a 2, so the password reads secret12. Under the present lines updateButton evaluates two non-empty fields and sets the button to true, with the progress bar still turning. Another tap passes a second pair of credentials to signIn before the first has been answered. Which answer the user ends up seeing then depends on the view model, and the text on screen may not match it.

With the new lines the same tap disables both inputs along with everything else, so the 2 cannot be typed at all. Even if the text changes by some other route, updateButton starts with !isSigningIn(), which is false during LOADING, so the button stays off with secret12 just as it does with secret1.

The reverse mistake exists too. If the user empties the password during LOADING, updateButton correctly sets the button to false, but a following BAD_CREDENTIALS sets it to true without looking at the fields. The form then offers a login with an empty password, which contradicts the rule updateButton is there to enforce. After the change, a failure goes through the same check as typing does, so an empty password gives a disabled button and secret1 gives an enabled one.

The obvious small fix is to disable the two inputs in the LOADING branch and re-enable them in both failure branches. I do not want to stop there. It would grow three hand-kept lists of controls, two of them identical already, and updateButton would still be able to contradict them whenever text changes without typing. What I want is one function that works out the state of every control, and one rule for the button.

So updateControls takes over the progress bar, the two inputs and the two links, and finishes by calling updateButton. LOADING calls it, and both failure states call it before showing their toast. The branches themselves move into showLoginState, which takes a named state; that gets rid of the nested it inside the observer and leaves each branch saying only what is particular to it. The string resources passed to showToast are the same ones as before.

For the source of truth I consider a boolean field in the fragment, set on LOADING and cleared on failure. It would be a copy of something the view model already holds, and a recreated fragment would start with the wrong value until the observer runs. Comparing viewModel.loginState.value with LOADING needs no bookkeeping. The view model is obtained in onCreate, so it is available by the time onViewCreated asks. A null value, which is what I expect before any attempt, compares as not loading and leaves the form open.

SUCCESS needs some care. Today that branch only calls navigator.logIn() and the controls stay disabled from LOADING. I keep that on purpose: if it called updateControls, the value would be SUCCESS rather than LOADING, and the form would unlock just as the screen is handing off. Leaving the branch alone keeps the form locked, and because the inputs are now locked as well, no keystroke can reopen the button during the hand-off. I considered counting SUCCESS as busy inside isSigningIn, but a view built later on top of an old SUCCESS would then be locked with nothing left to unlock it.

View recreation is the other case that matters. Saved text is restored after onViewCreated and passes through the same text listeners. With an attempt in progress and secret1 restored, the present updateButton enables the button until the observer is started and delivers LOADING. With the new check the button stays off all the way through. onViewCreated now ends with updateControls instead of updateButton, so a new view starts with the progress bar showing and the form locked if the state is LOADING, and does not depend on another delivery to get there.

When nothing is in progress, that starting call has the same result for the button as today: a pre-filled email with an empty password leaves it disabled. It also sets the progress bar to GONE and enables the inputs and links. The layout probably starts that way already, but it is worth a look, because a bar declared as INVISIBLE would now give up its space from the start rather than after the first failure.

Locking the inputs has one effect users will see: the fields take on their disabled look, and the keyboard probably closes when the focused field is disabled. That seems right while the credentials are being checked. The typed text is kept, so after a failure the user can correct the password in place. I do not clear anything or move the focus, since that would be a separate decision about the flow.

Nothing changes for callers. LoginActivity creates the fragment through newInstance, once with false and null and once with showAlreadyMember and an email, and neither the signature nor the arguments are affected. SignUpTest only checks that the container holds a LoginFragment, so it should not notice either. The file's opening comment and the ones around the button do need rewording, because they describe a lock that covers less than it will and a button rule that ignores the sign-in state.

A test should put the fragment in LOADING with both fields filled, set new text on the password input directly, and assert that the button stays disabled, along with both inputs and both links. It should then move to BAD_CREDENTIALS and ERROR and check that the inputs and links are enabled, the bar is GONE, and the button follows the fields: enabled with secret1, disabled with an empty password. Two more cases are worth pinning down: recreating the fragment during LOADING gives a locked form, and SUCCESS after LOADING calls logIn while the form remains locked.

@@ -1,11 +1,12 @@
 /*
  * Email and password sign-in screen. It fills in the email from its arguments, checks the input
  * when the login button is tapped, and passes the credentials with SenseApplication.firebaseToken
- * to LoginViewModel.signIn. The view model's loginState LiveData then drives the UI. LOADING shows
- * the progress bar and disables the controls, and SUCCESS hands off through LoginNavigator.logIn.
- * BAD_CREDENTIALS or ERROR re-enables the controls and shows a toast. The observer is registered
- * in onCreate, but LiveData only delivers to a started owner, so states arrive after the synthetic
- * views exist.
+ * to LoginViewModel.signIn. The view model's loginState LiveData then drives the UI. While it is
+ * LOADING, the progress bar shows and the whole form is locked, inputs included, so the credentials
+ * on screen stay the ones being checked and no second attempt can start. SUCCESS hands off through
+ * LoginNavigator.logIn. BAD_CREDENTIALS or ERROR unlocks the form and shows a toast. The observer
+ * is registered in onCreate, but LiveData only delivers to a started owner, so states arrive after
+ * the synthetic views exist. A new view takes its lock from the current state in onViewCreated.
  */
 package com.valsavia.sense.login.login
 
@@ -70,38 +71,52 @@
     private fun observe() {
         viewModel.loginState.observe(this, Observer <LoginViewModel.LoginState?> {
             // A null state changes nothing.
-            it?.let {
-                when(it) {
-                    LoginViewModel.LoginState.LOADING -> {
-                        loginProgressBar.visibility = View.VISIBLE
-                        logInButton.isEnabled = false
-                        notAMember.isEnabled = false
-                        forgotPassword.isEnabled = false
-                    }
-
-                    // No branch here re-enables the controls, so they stay disabled from LOADING.
-                    LoginViewModel.LoginState.SUCCESS -> {
-                        navigator.logIn()
-                    }
-
-                    LoginViewModel.LoginState.BAD_CREDENTIALS -> {
-                        loginProgressBar.visibility = View.GONE
-                        logInButton.isEnabled = true
-                        notAMember.isEnabled = true
-                        forgotPassword.isEnabled = true
-                        this.showToast(R.string.invalid_credentials, R.string.plz_try_again_reset_pw)
-                    }
-
-                    LoginViewModel.LoginState.ERROR -> {
-                        loginProgressBar.visibility = View.GONE
-                        logInButton.isEnabled = true
-                        notAMember.isEnabled = true
-                        forgotPassword.isEnabled = true
-                        this.showToast(R.string.something_wrong, R.string.plz_try_again)
-                    }
-                }
-            }
+            it?.let { state -> showLoginState(state) }
         })
+    }
+
+    private fun showLoginState(state: LoginViewModel.LoginState) {
+        when (state) {
+            LoginViewModel.LoginState.LOADING -> {
+                updateControls()
+            }
+
+            // The controls are not updated here, so they stay locked from LOADING during the
+            // hand-off.
+            LoginViewModel.LoginState.SUCCESS -> {
+                navigator.logIn()
+            }
+
+            LoginViewModel.LoginState.BAD_CREDENTIALS -> {
+                updateControls()
+                this.showToast(R.string.invalid_credentials, R.string.plz_try_again_reset_pw)
+            }
+
+            LoginViewModel.LoginState.ERROR -> {
+                updateControls()
+                this.showToast(R.string.something_wrong, R.string.plz_try_again)
+            }
+        }
+    }
+
+    // Asks the view model rather than keeping a flag here, so a recreated fragment gets the right
+    // answer before the observer has run. A null state counts as not signing in.
+    private fun isSigningIn(): Boolean {
+        return viewModel.loginState.value == LoginViewModel.LoginState.LOADING
+    }
+
+    /**
+     * Sets the progress bar and every control from the current sign-in state. The login button also
+     * depends on the fields, so it is left to updateButton.
+     */
+    private fun updateControls() {
+        val signingIn = isSigningIn()
+        loginProgressBar.visibility = if (signingIn) View.VISIBLE else View.GONE
+        loginEmailInput.isEnabled = !signingIn
+        loginPasswordInput.isEnabled = !signingIn
+        notAMember.isEnabled = !signingIn
+        forgotPassword.isEnabled = !signingIn
+        updateButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,7 +131,8 @@
         }
         loginEmailInput.setText(arguments?.getString(EMAIL_KEY))
 
-        // A change in either field re-checks whether the login button is enabled.
+        // A change in either field re-checks whether the login button is enabled. Restored text also
+        // arrives here, after this method returns and possibly during a sign-in.
         loginEmailInput.afterTextChanged { updateButton() }
         loginPasswordInput.afterTextChanged { updateButton() }
 
@@ -149,9 +165,10 @@
         }
 
         setupFooterText()
-        // Sets the button's starting state; for example, a pre-filled email with an empty password
-        // leaves it disabled.
-        updateButton()
+        // Sets the starting state of all controls. During a sign-in the form starts locked; otherwise
+        // only the login button can be disabled, for example by a pre-filled email with an empty
+        // password.
+        updateControls()
     }
 
     private fun setupFooterText() {
@@ -171,9 +188,12 @@
     }
 
     private fun updateButton() {
-        // Checks only that both fields are non-empty; the email format is checked on tap, so the
+        // A sign-in in progress keeps the button disabled whatever the fields hold. Otherwise this
+        // checks only that both fields are non-empty; the email format is checked on tap, so the
         // button can be enabled while the email is malformed.
-        logInButton.isEnabled = !loginEmailInput.text.isNullOrEmpty() && !loginPasswordInput.text.isNullOrEmpty()
+        logInButton.isEnabled = !isSigningIn() &&
+                !loginEmailInput.text.isNullOrEmpty() &&
+                !loginPasswordInput.text.isNullOrEmpty()
     }
 
     override fun logTag(): String {
